Turning the notification-bar widget on or off writes the stored flag first and only then starts or stops the service. If that service call throws, the exception escapes the tap handler, and the saved flag no longer matches what is actually running. The user also gets no explanation. The toggle should keep the stored state honest when the call fails and tell the user what went wrong.

On a tap on row 0, the click handler in the fragment first flips the stored flag. To open, it calls `SharedPreferenceHelper.openNotificationWidget()` and then `ServiceHelper.safeStartNotificationWidgetService(requireContext())`. To close, it calls `closeNotificationWidget()` and then `stopNotificationWidgetService(...)`. Only after that does it call `mViewModel.rebuild()`, which rereads the flag for the switch icon. Nothing around either service call handles failure. The "safe" in the start helper's name suggests it already guards some cases, but whether it catches everything still has to be checked. The stop helper carries no such hint.

If a RuntimeException does escape, two things go wrong at once. The exception leaves the listener on the main thread, which most likely takes the screen down, and `rebuild()` never runs. The flag has also already been written. Take the example of a start that throws an IllegalStateException because the system refuses to start the service. The preference now says "open" even though no widget service is running. On the next visit the switch shows `ic_switch_on` for a widget that is not there. Other code that trusts the flag probably assumes the service is up as well.

The obvious alternative is to call the service first and write the flag only on success. I am keeping the present order, flag first and service second, because the service very probably reads that flag when it starts. Reordering could make it start in a state it considers closed. So on failure I restore the previous flag value instead. I catch RuntimeException only. Neither helper can throw a checked exception here without a declaration, and a broader catch would add nothing. The user gets a Toast that names the failed action. For the start case the Toast also points at the system notification settings, which matches the hint row's advice. The detail comes from `e.getMessage()`, with a fallback to the exception's simple class name so the user never sees the text "null". This needs a single new import, `android.widget.Toast`. The comment that says the flag is written before the service call also has to mention the rollback.

With the new lines, the same failing start sets the flag back with `closeNotificationWidget()` and shows "开启通知栏组件失败，请检查系统通知栏设置：" followed by the exception message. The handler then falls through to `rebuild()`, so the switch redraws as `ic_switch_off`. A failing stop reopens the flag and reports "关闭通知栏组件失败：…", so the switch keeps showing on. That is the honest state when the service may still be alive. On success nothing changes: same flag writes, same service calls, same rebuild. Taps on the hint row still only rebuild.

A test should make the service call throw and then check two things. First, `SharedPreferenceHelper.isNotificationWidgetOpened()` must read the value it had before the tap. Second, row 0 of `mTopList` must carry the matching icon. A second case should confirm that a normal toggle still flips the flag and the icon exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -70,14 +71,27 @@
             // has already set it, so it is not null here.
             mTopContainerRecycleView.setAdapter(new RecycleViewForTableHelper.CommonTableAdapter(mViewModel.mTopList.getValue(), (view, position) -> {
                 // Only row 0, the switch, has an action. The flag is written before the service is
-                // started or stopped.
+                // started or stopped, and is put back if that call throws, so the stored flag never
+                // claims a state the service did not reach. The user is told what failed.
                 if (position == 0) {
                     if (SharedPreferenceHelper.isNotificationWidgetOpened()) {
                         SharedPreferenceHelper.closeNotificationWidget();
-                        ServiceHelper.stopNotificationWidgetService(requireContext());
+                        try {
+                            ServiceHelper.stopNotificationWidgetService(requireContext());
+                        } catch (RuntimeException e) {
+                            SharedPreferenceHelper.openNotificationWidget();
+                            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            Toast.makeText(requireContext(), "关闭通知栏组件失败：" + detail, Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         SharedPreferenceHelper.openNotificationWidget();
-                        ServiceHelper.safeStartNotificationWidgetService(requireContext());
+                        try {
+                            ServiceHelper.safeStartNotificationWidgetService(requireContext());
+                        } catch (RuntimeException e) {
+                            SharedPreferenceHelper.closeNotificationWidget();
+                            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            Toast.makeText(requireContext(), "开启通知栏组件失败，请检查系统通知栏设置：" + detail, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 // Runs for every row tap, including the hint row. It rereads the flag, so the
